The key binding setup reports success whether or not registration worked. If Fabric rejects a binding, the error is logged, but the closing summary still claims seven bindings were registered. That count is a hand-typed literal that can drift from the real list. Nothing warns when two bindings share a default key. A repeated call to initialize logs a warning but gives no hint of who made the second call. I want startup logs that give the real number of registered and failed bindings, flag default key collisions, and make a duplicate initialization traceable. Otherwise input problems are hard to diagnose from a player's log.

Right now initialize assigns seven static fields through registerKeyBinding and then logs "Successfully registered {} key bindings in category: {}" with a literal 7. registerKeyBinding catches any exception from KeyBindingHelper.registerKeyBinding, logs an error, and returns the unregistered binding. So a failure never reaches initialize. The summary line is the same whether zero or seven bindings failed. Someone reading a log sees an error about "report" followed by a cheerful "Successfully registered 7". The comment above the summary even admits the number is not computed.

The fix that fits the existing shape is to let registerKeyBinding record what happened. It already has a success path and a failure path. A counter bumped in each gives initialize real numbers without changing any return value or field. I considered counting non-null fields in initialize instead. That would not work: the catch block deliberately returns the unregistered binding, so every field is non-null even after a failure. The counters have to live where the outcome is known.

With counts available, the summary splits in two. When nothing failed, it keeps the existing info message, with the computed registeredCount in place of the literal. When something failed, it becomes a warn that reads "Registered {} of {} key bindings in category: {} ({} failed, see errors above)". The total is registeredCount plus failedCount, so it still follows the list if a binding is added. The comment about the literal 7 becomes false and gets replaced with one describing the computed counts.

The second gap is default key collisions. Each call passes a GLFW key code. Nothing checks whether another binding in this class already claimed it. Today the defaults are U, J, RIGHT_ALT, Y, G, RIGHT_CONTROL and HOME, which are all distinct, so no warning fires. But the list is edited by hand, just like the count was. A map from key code to the first binding name that used it, checked with putIfAbsent, catches a repeat cheaply. If someone later registers a new binding on GLFW_KEY_J, the log says that binding uses the same default key code as "report". The check only covers bindings registered here, not vanilla or other mods, and the message does not claim more than that. It needs java.util.Map and java.util.HashMap, so those imports join the file after the lwjgl import.

The third gap is the repeated-initialize warning. It says a second call happened but not from where. Adding the number of bindings already registered costs nothing. A debug-level Throwable gives the call site without a stack trace at warn level on every duplicate call. PplMini.LOGGER is already used with trailing exception arguments in the error call, so passing a Throwable to debug is consistent with how this logger is used. Keeping the trace at debug means normal logs only gain a count.

The per-binding messages also gain the default key code. The debug line becomes "Registered key binding: {} (translation: {}, default key code: {}) in category: {}". The error line names the translation key and key code and states that the unregistered instance is kept. That matches what the catch block actually returns. The existing comment in the catch block stays true and stays in place.

Edge cases: the counters and the map are plain statics, like the initialized flag. They are written only inside the single guarded pass of initialize, so the lack of locking matches what is already there. They are never reset, because initialize never runs a second registration pass. The map is filled before the try, so a binding that fails to register still reserves its key code. That is intended, because its field is still assigned and polled by the client tick code. Callers are unaffected. PplMiniClient calls Keys.initialize() and then polls method_1436 on each field. Every field keeps its name, type and value, and no exception now escapes that did not before.

Worked example: if KeyBindingHelper throws for "report", the present code logs the error and then "Successfully registered 7 key bindings in category: key.category.pplmini.general". Under the new lines, the error line carries the translation key.pplmini.report and the key code. The summary is a warn: "Registered 6 of 7 key bindings in category: key.category.pplmini.general (1 failed, see errors above)". In the normal case, the summary reads exactly as today, with 7 coming from registeredCount.

A test should pin down three things. First, a clean run yields registeredCount 7 and failedCount 0. Second, a forced registration failure moves one from registeredCount to failedCount while the field stays non-null. Third, registering two names on one key code produces exactly one collision warning, naming the first owner.

@@ -15,6 +15,9 @@
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Environment(EnvType.CLIENT)
 public class Keys {
@@ -40,11 +43,20 @@
   // Track if we've already initialized to prevent duplicates
   private static boolean initialized = false;
 
+  // Registration outcomes, filled by registerKeyBinding during initialize
+  private static int registeredCount = 0;
+  private static int failedCount = 0;
+
+  // Default GLFW key code -> first binding name that used it, to spot default key collisions
+  private static final Map<Integer, String> defaultKeyOwners = new HashMap<>();
+
   public static void initialize() {
     // A second call would register duplicate bindings, so it returns early; the flag is a plain
     // static boolean with no locking.
     if (initialized) {
-      PplMini.LOGGER.warn("Keys.initialize() called multiple times, skipping re-registration");
+      PplMini.LOGGER.warn("Keys.initialize() called multiple times, skipping re-registration ({} bindings already registered)",
+          registeredCount);
+      PplMini.LOGGER.debug("Repeated Keys.initialize() call site", new Throwable());
       return;
     }
 
@@ -62,10 +74,16 @@
     // Mark as initialized
     initialized = true;
 
-    // The count 7 is a literal matching the seven assignments above, not computed from them, so
-    // adding a binding means updating it here.
-    PplMini.LOGGER.info("Successfully registered {} key bindings in category: {}",
-        7, CATEGORY_GENERAL);
+    // The counts come from registerKeyBinding, so a failed registration is reported instead of
+    // being folded into a success message.
+    int total = registeredCount + failedCount;
+    if (failedCount > 0) {
+      PplMini.LOGGER.warn("Registered {} of {} key bindings in category: {} ({} failed, see errors above)",
+          registeredCount, total, CATEGORY_GENERAL, failedCount);
+    } else {
+      PplMini.LOGGER.info("Successfully registered {} key bindings in category: {}",
+          registeredCount, CATEGORY_GENERAL);
+    }
   }
 
   private static class_304 registerKeyBinding(String name, int keyCode, String category) {
@@ -73,15 +91,24 @@
     // keyCode is a GLFW key constant, for example GLFW_KEY_U for the clipboard binding.
     class_304 binding = new class_304(keyName, class_3675.class_307.field_1668, keyCode, category);
 
+    String previousOwner = defaultKeyOwners.putIfAbsent(keyCode, name);
+    if (previousOwner != null) {
+      PplMini.LOGGER.warn("Key binding {} uses the same default key code {} as key binding {} in this mod",
+          name, keyCode, previousOwner);
+    }
+
     try {
       class_304 registeredBinding = KeyBindingHelper.registerKeyBinding(binding);
-      PplMini.LOGGER.debug("Registered key binding: {} (translation: {}) in category: {}",
-          name, keyName, category);
+      registeredCount++;
+      PplMini.LOGGER.debug("Registered key binding: {} (translation: {}, default key code: {}) in category: {}",
+          name, keyName, keyCode, category);
       return registeredBinding;
     } catch (Exception e) {
+      failedCount++;
       // The unregistered binding is still returned, so the static field is non-null even after a
       // failed registration.
-      PplMini.LOGGER.error("Failed to register key binding: {}", name, e);
+      PplMini.LOGGER.error("Failed to register key binding: {} (translation: {}, default key code: {}); keeping unregistered instance",
+          name, keyName, keyCode, e);
       return binding;
     }
   }
